Cancelling an authorization request does not really stop it. While loadAuthInfo is connecting or writing, it holds an IO thread until the Bluetooth chain ends, then returns Failed to a caller that has already gone. If it is cancelled while waiting for the reply, the device is left connected. A reply that arrives before the write finishes can also be lost, because the link is dropped under the pending write.

Cancellation should take effect promptly, reach the caller as cancellation and always release the device. A reply that has arrived should decide the result. Failure messages and the ten-second reply window stay as they are.

loadAuthInfo bridges an Rx chain into a coroutine. The chain connects, registers the notification and writes the request. It ends in toBlocking().single(), inside withContext(Dispatchers.IO). Once the write has gone through, the function awaits a CompletableDeferred that the notification subscriber completes. Both halves handle cancellation badly, each in its own way.

In the first half, the thread is parked inside toBlocking(), and cancelling a coroutine does not wake a blocked thread. The coroutine therefore cannot finish until the chain emits, fails or completes by itself. When it does end, withContext throws a CancellationException, because the job is already cancelled. The surrounding catch (e: Exception) takes that for a connection failure, logs it and returns ProvisionState.Failed.

In the second half, withTimeoutResult catches only TimeoutCancellationException. Suppose the caller cancels three seconds into the ten-second window. A plain CancellationException leaves result.await(), passes that catch, and nobody calls disconnect. The device stays connected, and the observeSubject subscription stays active. The caller is ConnectDeviceViewModel, which probably launches this from a scope that ends with its screen, so cancellation in the middle of a request is an ordinary event.

There is a related problem in the subscriber. It calls disconnect itself as soon as a full reply is assembled, and it may do so while the chain is still waiting for the write to complete. If that disconnect makes the chain fail with a message such as "link closed", the catch returns Failed("link closed"), although result already holds NewQrUrl. The existing comment accepts that the reply can complete the deferred during the write, so this ordering is expected.

All of these come from the same cause: releasing the link is spread over several exit paths, and waiting for the chain is not a suspension. I want one owner for the cleanup and one place where the function suspends. The owner should be loadAuthInfo itself, in a finally block that unsubscribes the request chain, unsubscribes the notification subscriber and disconnects. The subscriber then only reports an outcome through result.

For the chain I replace toBlocking() with an ordinary subscribe that reports to a second CompletableDeferred, requestSent. I keep the single() operator, so a chain that emits nothing or more than one item still fails. Success is reported on completion and not on the first item, because the blocking call also waits for completion. The subscription is stored, so that it can be dropped when the call ends.

One alternative is to keep the blocking call and wrap it in runInterruptible. That would make the thread wake on cancellation, but it would still occupy a thread for the whole connect, and it would not let an early reply end the wait. Another alternative is suspendCancellableCoroutine around the chain, which handles cancellation but has the same gap for early replies. Two deferreds and a select cover both needs with the type this function already uses.

The select waits for whichever comes first, result or requestSent. It is biased towards its first clause, so I list result first: if a reply and a write failure are both ready, the reply wins. If result wins, withTimeoutResult returns its value immediately. If requestSent completes normally, the ten-second window starts, as it does today. If requestSent completes exceptionally, select throws that exception into the catch.

The catch still turns failures into Failed, but it must no longer swallow cancellation. I call coroutineContext.ensureActive() first, which throws when the coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be shorter, but the Rx chain could itself fail with that type while the caller is still active, and today that gives Failed. Checking the job's state keeps the two cases apart.

Failure texts need some care, because Failed carries e.message. The blocking call rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException. A TimeoutException("gatt") therefore gives "java.util.concurrent.TimeoutException: gatt" today. Handing the raw exception to requestSent would shorten that to "gatt". I apply the same wrapping in the error callback, so both that text and the "connect failed" fallback remain.

Threading should also stay close to what it is. Today connect(deviceAddress) is called on an IO dispatcher thread. Without withContext it would run on the caller's thread, which is probably the main thread. Putting it in Observable.defer ahead of subscribeOn(Schedulers.io()) moves the call itself to the io scheduler. Keeping withContext just to start the chain would be risky: a cancellation at its return could discard the Subscription before anything had stored it. The final disconnect after a reply now runs on the dispatcher where the coroutine resumes, as it already does after a timeout or a connection failure.

For the timeout I use withTimeoutOrNull. At present, a caller that wraps loadAuthInfo in its own withTimeout(5_000) can have its TimeoutCancellationException caught by the inner handler and turned into Failed("response timeout"). withTimeoutOrNull returns null only for its own deadline, so a caller's shorter limit propagates. Awaiting result never yields null by itself, so a null value clearly means that the ten seconds passed.

Because the subscriber no longer disconnects, the link stays up slightly longer after an outcome, and another packet could arrive in between. The subscriber therefore returns early when result.isCompleted, so a late packet is neither appended nor parsed a second time. A one-byte packet still gives Failed("invalid notify data"), and the link is released before loadAuthInfo returns, only now from the finally block.

Tests should pin down the cancellation points and the ordering. Cancelling while connect never emits should end the call promptly with a CancellationException and a disconnect. Cancelling during the reply wait should do the same. A complete reply with code "0" and a qr, delivered before the write completes, should give NewQrUrl even if the write then fails. A silent device should still give Failed("response timeout") after ten seconds. It remains to be checked on a device how BluetoothClient reacts when its connect stream is unsubscribed halfway; the disconnect that follows should cover it.

@@ -4,7 +4,8 @@
  * to ten seconds for a reply. Notified packets go to a per-call BlePacketAssembler, and the
  * subscriber completes a CompletableDeferred once the message is whole. parseResponse decrypts the
  * reply with cipherKey according to the device's protocol version and maps its code to a
- * ProvisionState. Each exit path (bad packet, full reply, Rx failure, timeout) disconnects the
+ * ProvisionState. Each exit path (bad packet, full reply, Rx failure, timeout, cancellation of the
+ * caller) goes through one finally block, which drops both Rx subscriptions and disconnects the
  * device.
  */
 package com.xiaomi.mico.provisioning.util
@@ -20,11 +21,14 @@
 import com.xiaomi.mimc.cipher.RC4
 import app.diagnostics.LogChannels
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Observable
 import rx.subjects.PublishSubject
 import rx.schedulers.Schedulers
 
@@ -38,6 +42,8 @@
     /**
      * Connect → subscribe notification → write auth request.
      * Returns the new QR URL on success, or ProvisionState.Failed/Idle otherwise.
+     * Cancelling the calling coroutine stops the attempt at any step and is rethrown, never
+     * reported as Failed. The device is disconnected before this function returns or throws.
      */
     @SuppressLint("CheckResult")
     suspend fun loadAuthInfo(deviceInfo: BindDeviceInfo): ProvisionState {
@@ -60,13 +66,18 @@
 
         // The subscriber is attached before connecting, because a PublishSubject passes on only
         // items emitted after subscription.
-        observeSubject.subscribe {
+        val notifySubscription = observeSubject.subscribe {
+            // The first outcome stands. Packets that arrive before the link is released are
+            // ignored.
+            if (result.isCompleted) {
+                return@subscribe
+            }
+
             val data = it.second
             // A packet of one byte or fewer aborts the whole attempt with Failed instead of being
             // skipped.
             if (data == null || data.size <= 1) {
                 LogChannels.deviceLogger.error("ConnectRetryHelper: invalid notify data")
-                BluetoothClient.getInstance().disconnect(deviceAddress)
                 result.complete(ProvisionState.Failed("invalid notify data"))
                 return@subscribe
             }
@@ -78,50 +89,67 @@
                 return@subscribe
             }
 
-            val response = parseResponse(assembler, deviceInfo)
-            // The link is released as soon as a full reply is in, before the awaiting coroutine
-            // resumes.
+            // Only the outcome is reported here; the awaiting coroutine releases the link.
+            result.complete(parseResponse(assembler, deviceInfo))
+        }
+
+        // Completed when the whole chain below has completed, or with the error that ended it.
+        val requestSent: CompletableDeferred<Unit> = CompletableDeferred()
+
+        // defer makes the connect call itself run on the io scheduler, not on the caller's thread.
+        // Nothing here blocks, so the coroutine stays cancellable while the chain is running.
+        val requestSubscription = Observable
+            .defer { BluetoothClient.getInstance().connect(deviceAddress) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { _ ->
+                BluetoothClient.getInstance().registerNotification(
+                    deviceAddress,
+                    provisionServiceUuid,
+                    notifyUuid,
+                    observeSubject
+                )
+            }
+            .flatMap { _ ->
+                val requestObj: JsonElement = JsonObject()
+                // The request body is an empty JSON object encoded as UTF-8.
+                val requestBytes = requestObj.toString().toByteArray(Charsets.UTF_8)
+                BluetoothClient.getInstance()
+                    .write(provisionServiceUuid, writeUuid, requestBytes)
+            }
+            // single() fails the chain if it emits no item or more than one.
+            .single()
+            .subscribe(
+                { },
+                { e ->
+                    // Checked exceptions are wrapped the way a blocking Rx call wraps them, which
+                    // keeps the message passed to Failed unchanged.
+                    requestSent.completeExceptionally(
+                        if (e is RuntimeException || e is Error) e else RuntimeException(e)
+                    )
+                },
+                { requestSent.complete(Unit) }
+            )
+
+        return try {
+            // An outcome from the subscriber ends the wait even while the write is still pending.
+            // select prefers its first clause, so a reply wins over a write failure.
+            select<Unit> {
+                result.onAwait { }
+                requestSent.onAwait { }
+            }
+            withTimeoutResult(result)
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled; only real failures become Failed.
+            coroutineContext.ensureActive()
+            LogChannels.deviceLogger.exception("ConnectRetryHelper loadAuthInfo failed", e)
+            // Connect, register or write failures return at once without waiting for a reply.
+            ProvisionState.Failed(e.message ?: "connect failed")
+        } finally {
+            requestSubscription.unsubscribe()
+            notifySubscription.unsubscribe()
             BluetoothClient.getInstance().disconnect(deviceAddress)
-            result.complete(response)
-        }
-
-        try {
-            // toBlocking().single() blocks until the write emits, so it runs on the IO dispatcher.
-            // single() also throws if the chain emits no item or more than one, and that is caught
-            // below.
-            kotlinx.coroutines.withContext(Dispatchers.IO) {
-                BluetoothClient.getInstance()
-                    .connect(deviceAddress)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap { _ ->
-                        BluetoothClient.getInstance().registerNotification(
-                            deviceAddress,
-                            provisionServiceUuid,
-                            notifyUuid,
-                            observeSubject
-                        )
-                    }
-                    .flatMap { _ ->
-                        val requestObj: JsonElement = JsonObject()
-                        // The request body is an empty JSON object encoded as UTF-8.
-                        val requestBytes = requestObj.toString().toByteArray(Charsets.UTF_8)
-                        BluetoothClient.getInstance()
-                            .write(provisionServiceUuid, writeUuid, requestBytes)
-                    }
-                    .toBlocking()
-                    .single()
-            }
-        } catch (e: Exception) {
-            LogChannels.deviceLogger.exception("ConnectRetryHelper loadAuthInfo failed", e)
-            BluetoothClient.getInstance().disconnect(deviceAddress)
-            // Connect, register or write failures return at once without waiting for the deferred.
-            return ProvisionState.Failed(e.message ?: "connect failed")
-        }
-
-        // The reply may already have completed the deferred during the write, in which case await
-        // returns immediately.
-        return withTimeoutResult(result)
+        }
     }
 
     private fun parseResponse(
@@ -176,16 +204,15 @@
     }
 
     private suspend fun withTimeoutResult(result: CompletableDeferred<ProvisionState>): ProvisionState {
-        return try {
-            // The 10 000 ms window starts only after the write has succeeded, not when the connect
-            // begins.
-            kotlinx.coroutines.withTimeout(10_000) {
-                result.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            LogChannels.deviceLogger.error("ConnectRetryHelper: response timeout")
-            BluetoothClient.getInstance().disconnect(deviceAddress)
-            ProvisionState.Failed("response timeout")
-        }
+        // The 10 000 ms window starts only after the write has succeeded, not when the connect
+        // begins. null means that this window ran out; a timeout set by the caller propagates.
+        val state = withTimeoutOrNull(10_000) {
+            result.await()
+        }
+        if (state != null) {
+            return state
+        }
+        LogChannels.deviceLogger.error("ConnectRetryHelper: response timeout")
+        return ProvisionState.Failed("response timeout")
     }
 }
